A cart line holds everything needed to price it, but it cannot say what it costs. Each caller has to convert the text price, split discounted from full-price units and round double sums itself, so two screens can show different amounts.

The line should report its discounted unit count, undiscounted cost, goods cost, saving, box fee and total, exact and rounded half up to two decimals. Discounted units are limited by the cart count and by any positive product maximum. The box fee applies per unit. A missing or unreadable price must fail, not count as free. Stored values, accessors and mapped properties stay unchanged.

The class is a plain carrier today. Its header says that nothing is derived or validated, and the field comments pass the difficult parts to whoever reads the values: the price is text and needs conversion before any arithmetic, the fee is a double whose totals have to be rounded, and the count is never compared with the discount limits. Each remark is correct, but together they describe a calculation that every caller must assemble alone.

That calculation has enough steps to go wrong in different ways. Someone has to parse prodPrice, decide how many of the shopCarCount units get dicountPrice, charge the rest at full price, add mealfee and round. Nothing here settles the order of those steps or which limit wins. Two places that answer differently will show two amounts for the same line, and with money that is a real fault even if each amount looks sensible.

Take a line with prodPrice "12.50", shopCarCount 3, discountNum 1, dicountPrice 9.9, mealfee 0.1 and discountNumProd left at 0. At present the object only returns those six values. A caller that multiplies the fee in doubles gets 0.30000000000000004 for three units. With the new methods, one unit is discounted, the goods cost 25.00 plus 9.90, which is 34.90, the fee is 0.30 and the line total is 35.20. The undiscounted cost is 37.50, so the saving is 2.60.

The inputs all live on this object, so the arithmetic belongs here. I considered storing a computed total in another field, but setters only assign their own field, so such a total would go stale as soon as the count changed. Recomputing on demand costs a few decimal operations and cannot drift. A new field would also alter the serialized shape, which I want to leave alone.

I use BigDecimal throughout. The text price converts to it exactly, and BigDecimal.valueOf goes through the double's shortest decimal form, so a stored 0.1 becomes 0.1 and not its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion into the sums, so I avoid it. Changing the double fields themselves to decimals would be cleaner in theory, but it would break the types callers use and the stored form.

The discounted unit count needs the most care. I start from discountNum, whose comment calls it the number of discounted items, and cap it at shopCarCount, because a line cannot discount units it does not hold. discountNumProd is described as the maximum discounted quantity, so it caps the result too, but only when it is positive. An unset int reads 0, and treating that as a real maximum would silently remove the discount from every line that never received a limit. That reading of 0 is probably what the data means, though it should be checked against whatever fills the field.

A second example shows both caps at work: prodPrice "10", shopCarCount 4, discountNum 5, discountNumProd 2 and dicountPrice 8.0. Today a caller that trusts discountNum alone would discount five units on a four-unit line. Under the new rule the count goes from 5 to 4 to 2, so two units cost 10 and two cost 8, giving goods of 36.00 against an undiscounted 40.00 and a saving of 4.00.

Negative counts are possible because the setters accept any int. I let the unit counts bottom out at 0, so a negative shopCarCount prices as an empty line and not as a refund, and a negative discountNum means no discounted units. The stored numbers are untouched. The correction applies only inside the calculation, so whoever reads the fields back still gets exactly what was put in.

The text price is the one input that can be absent or malformed. Falling back to zero would be the quiet choice, but it makes a product free whenever its price fails to arrive, which is the worst outcome for a total. I let it fail with NumberFormatException. Malformed text already raises that from the BigDecimal constructor, and I raise the same type for null so callers have a single case to handle. Surrounding spaces are trimmed since they carry no doubt about the amount. Reading a line without asking for totals still never throws.

The discounted price has a similar ambiguity that I cannot resolve here. A dicountPrice of 0.0 may be unset or may be a genuine giveaway. Once discountNum says some units are discounted, I charge the stored value, zero included, and say so in the field comment. Guessing that zero means missing would overcharge a real free item. Likewise, if dicountPrice is higher than the normal price the saving comes out negative, which reports the data honestly and does not mask it.

For rounding I go to two decimals, half up, once per total and not once per unit. With a price of "0.335" and three units, the exact product is 1.005 and the result is 1.01, whereas rounding each unit first would give 1.02. The line total is then the sum of the rounded goods cost and the rounded fee, and the saving is the difference of two rounded totals. That way the parts a customer sees always add up to the whole.

Naming matters because objects like this are often mapped by accessor name. A method starting with get would look like a new property and could turn up in JSON sent elsewhere. I therefore use count and calc as prefixes, and the header explains why. The class also declares a fixed serialVersionUID, and methods are not part of the serialized fields, so objects stored earlier should load as before.

Several comments stop being accurate once the class can calculate. The header's claim that nothing is derived must be narrowed to the get/set pairs, the price comment should say where conversion happens, the count comment should separate storing from pricing, and the fee comment should point to the rounded total. The discount fields need their pricing role stated, including the meaning of 0 for the product maximum. I leave stockNum out of the arithmetic: a shortage affects whether a line can be ordered, not what its units cost.

Tests should pin both worked examples, including the scale, so that 36.00 is compared as two decimals. Beyond those, I want a zero count giving 0.00 everywhere, a negative count and a negative discountNum, discountNumProd at 0 and at a positive value below discountNum, and the "0.335" rounding case. A null price and a non-numeric one should both raise NumberFormatException, and all the input fields should read back unchanged after every method has been called.

@@ -1,6 +1,8 @@
 /*
  * Carries the same cart-line data as TakeAwayShopCartEntity730 plus platformid, each as a plain
- * field with a get/set pair. Nothing is derived or validated: setters store their argument and
+ * field with a get/set pair. The count and calc methods at the end work out what the line costs
+ * from those fields and change none of them; they avoid the get prefix so that name-based mapping
+ * gains no new property. The pairs derive and validate nothing: setters store their argument and
  * getters return it, so ids, names, prices, counts and JSON strings stay exactly as callers
  * supplied them. Unset fields read back as 0, 0.0 or null, which matters most for the int codes,
  * since 0 is also a meaningful value for several of them.
@@ -8,6 +10,8 @@
 package com.melritra.zailuliang.data.takeaway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeAwayShopCartEntity740  implements Serializable{
 	/**
@@ -16,6 +20,10 @@
 	 * stored value.
 	 */
 	private static final long serialVersionUID = 8438874111524828245L;
+	/**
+	 * Caps the discounted units when the line is priced, but only if positive: 0 is also what an
+	 * unset field reads, so it means no maximum.
+	 */
 	private int discountNumProd;//最大优惠数量
 	private int pbshow; //是否展示
 	private String prodClass;
@@ -28,13 +36,14 @@
 	
 	private String prodPic;//商品的图片
 	/**
-	 * Text price, unlike the double fee and discount fields, so any arithmetic first needs
-	 * conversion and no format is enforced here.
+	 * Text price, unlike the double fee and discount fields. The setter enforces no format; the
+	 * calc methods that need it convert it and throw NumberFormatException if it is no number.
 	 */
 	private String prodPrice;//商品的价格
 	
 	/**
-	 * Stored as given; it is never checked against stockNum, discountNum or discountNumProd.
+	 * Stored as given and never checked against stockNum. Pricing limits the discounted units to
+	 * this count and treats a negative count as 0, without changing the stored value.
 	 */
 	private int shopCarCount;//加入购物车中的数量
 	private String shopId;//商品所属的商户
@@ -50,15 +59,16 @@
 	private String ptwoName;//规格类的第二个名称
 	
 	/**
-	 * Double arithmetic is inexact, for example 0.1 + 0.2 yields 0.30000000000000004, so round
-	 * totals built from this.
+	 * Charged per unit. Double arithmetic is inexact, for example 0.1 + 0.2 yields
+	 * 0.30000000000000004, so take totals from calcMealfeeTotal or calcLineTotal.
 	 */
 	private double mealfee;//盒饭费
 	
 	private double discount;//折扣
 	/**
 	 * Held separately from discount and discountNum and never derived from them or from prodPrice;
-	 * updating one leaves the others unchanged.
+	 * updating one leaves the others unchanged. Pricing charges it for each discounted unit as
+	 * stored, so 0 makes those units free.
 	 */
 	private double dicountPrice;//折扣价
 	private int discountNum;//折扣个数
@@ -291,5 +301,64 @@
 		// Replaces the whole JSON string; null is accepted and stored like any other value.
 		this.additionalJson = additionalJson;
 	}
+	/**
+	 * Units charged at dicountPrice: discountNum, limited to the units in the cart and, if it is
+	 * positive, to discountNumProd. Never negative.
+	 */
+	public int countDiscountedUnits() {
+		int units = Math.min(shopCarCount, discountNum);
+		if (discountNumProd > 0) {
+			units = Math.min(units, discountNumProd);
+		}
+		return Math.max(units, 0);
+	}
+	/**
+	 * Cost of all units at prodPrice, without discount or meal fee.
+	 */
+	public BigDecimal calcOriginalTotal() {
+		return toMoney(parseProdPrice().multiply(BigDecimal.valueOf(countChargedUnits())));
+	}
+	/**
+	 * Cost of the units with the discount applied, without meal fee.
+	 */
+	public BigDecimal calcGoodsTotal() {
+		int discounted = countDiscountedUnits();
+		int full = countChargedUnits() - discounted;
+		BigDecimal fullPart = parseProdPrice().multiply(BigDecimal.valueOf(full));
+		BigDecimal discountPart = BigDecimal.valueOf(dicountPrice)
+				.multiply(BigDecimal.valueOf(discounted));
+		return toMoney(fullPart.add(discountPart));
+	}
+	/**
+	 * What the discount takes off; negative if dicountPrice is above prodPrice.
+	 */
+	public BigDecimal calcSavedTotal() {
+		return calcOriginalTotal().subtract(calcGoodsTotal());
+	}
+	/**
+	 * Meal fee for all units of the line.
+	 */
+	public BigDecimal calcMealfeeTotal() {
+		return toMoney(BigDecimal.valueOf(mealfee).multiply(BigDecimal.valueOf(countChargedUnits())));
+	}
+	/**
+	 * Sum of the two rounded parts, so the amounts shown always add up.
+	 */
+	public BigDecimal calcLineTotal() {
+		return calcGoodsTotal().add(calcMealfeeTotal());
+	}
+	private int countChargedUnits() {
+		return Math.max(shopCarCount, 0);
+	}
+	private BigDecimal parseProdPrice() {
+		// A missing price must not pass as 0, which would make the product free.
+		if (prodPrice == null) {
+			throw new NumberFormatException("prodPrice is not set");
+		}
+		return new BigDecimal(prodPrice.trim());
+	}
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
